The look of the dashboard's tab buttons is written out by hand for every possible selection, so the same two looks are repeated many times, and the gas button is handled apart from the other three. Restyling a tab or adding one means touching every branch, and one missed line leaves two tabs lit or a stale colour. Please have the selected and unselected looks each defined in one place and applied to all tabs by the same rule. Users should notice nothing: same colours, same backgrounds, and an unknown tab still leaves the styles alone.

The styling in selectTab is a table written out as statements. There are four cases, and each one spells out the text colour and background of the progress, manager data and pass data buttons. The gas button is coloured in two further spots: inside its own case, and after the switch for the other three. That comes to fourteen pairs of setter calls, although a button only ever has two looks.

The two looks are easy to read off. A selected button gets color_1f2533 and tab_button_yellow_normal, and an unselected one gets color_515B70 and tab_button_yellow_unselected. Every pair in the method is one of these two combinations, with no tab that deviates. So nothing in the branches carries information beyond which button is the selected one, and that is already given by the tab argument.

The control flow is the more fragile part. The first three cases break out to a shared tail that dims the gas button, while the gas case has to return early so that the tail does not undo its own highlight. The existing comment has to explain that. If somebody turns that return into a break for consistency, the gas tab can never look selected. A fifth tab would need a new case, a new pair in each existing case, and a decision about the tail.

The rule I want is one sentence: the button whose position equals the selected tab is highlighted, all others are dimmed. To express it as a loop I need the buttons in an ordered collection. The header comment already says that each tab constant equals the position of its page, so using that same number as an index into the buttons adds no new numbering scheme. It only extends the one that exists.

I therefore replace the four button fields with one list, tabButtons, filled in bindViews in pager order. Those fields are private, and their uses are the lookup, the listener registration and the styling, all of which I am rewriting together. Keeping them next to the list would leave two ways to reach the same button, and a new tab would again need a field as well as a list entry.

A smaller alternative is to keep the fields and make four calls that pass a comparison such as tab == TAB_PROGRESS. That would remove most of the repetition too. But it still names every tab inside selectTab, and it needs a separate check for unknown tabs that knows the valid range. With the list, the range is simply its size, and the click listener can be attached by the same kind of loop. A map keyed by tab would also work, but the positions are consecutive from zero, so a list is enough.

Take a concrete call, selectTab(1), which is TAB_MANAGER_DATA. Today the second case runs: progress is dimmed, manager data gets color_1f2533 with tab_button_yellow_normal, pass data is dimmed, and after the break the tail dims the gas button. With the loop, index 0 is dimmed, index 1 is highlighted, and indexes 2 and 3 are dimmed. The buttons end up with the same colours and backgrounds in both versions.

The gas tab is the case that used to be special. By the four-page order it is position 3. Today its case dims three buttons, highlights the gas button and returns before the tail. In the new version, indexes 0, 1 and 2 are dimmed and index 3 is highlighted by the same comparison as any other tab. The early return and the comment defending it have no counterpart any more, which is the main gain in readability.

An unknown tab needs care, because a plain loop would change what happens. For a value such as 4 or -1, the present code records it in currentTab and then leaves through the default branch without touching a style. A loop without a check would match no index and dim all four buttons. So I keep the assignment first and return when the tab is below zero or not less than the list size. For 4, currentTab becomes 4 and the buttons keep their look, as now.

The order of the list now matters, and that is the one new obligation this brings. If someone adds the buttons in a different order, the wrong tab lights up, with no compile error. I accept that because the pages already depend on the same kind of ordering, but it has to be written down. The comment on the constants should name both orders, the header comment should mention the index, and the adds in bindViews deserve a short remark of their own.

Lifetime is worth a thought, since the list is created with the activity object and filled later. bindViews looks the views up once per instance, and it probably runs only from onCreate, so the list holds exactly four entries, and a recreated activity is a new object with a new empty list. If bindViews were ever called twice, the list would gain duplicates. That does not seem to happen, and clearing the list for it would suggest a use that is not intended.

Registration keeps its behaviour. Each button still gets tabClickListener in bindViews, before the page change listener is attached to the pager. A button missing from the layout would still fail at setOnClickListener in the same method, only from inside the loop. I leave the click handling itself alone. I believe it dispatches on view ids rather than on the removed fields, and it also carries the event names, so folding it in would widen this beyond styling.

For callers there is nothing to adapt. The dashboard code refers to this activity only through its class name, comparing it with an entry and registering it as an item, and the class name does not change. Everything I replace is private. The colour lookup stays on getResources().getColor with a single argument as it is now, because moving to another colour API would be a different job with its own questions about themes.

A test should start the activity, select each of the four positions in turn, and check that exactly one button has the highlighted text colour and that it is the expected one by view id, not by list index. Checking by id is what catches a wrong order in bindViews. It should also go from the gas tab back to another tab, to show the gas button is dimmed again. An out-of-range value is harder to reach through the pager, so the guard probably has to be verified by reading.

@@ -2,7 +2,8 @@
  * Hosts a four-page dashboard in a ViewPager, with four tab buttons above it: task progress, two
  * TableListFragment pages built with 3 and 4, and a gas station list. onCreate binds the views and
  * then builds the pages. The pages list backs the pager adapter, and each tab constant equals the
- * position of its page. A button click moves the pager and reports a business event. The pager's
+ * position of its page and the index of its button in tabButtons. A button click moves the pager
+ * and reports a business event. The pager's
  * onPageSelected then calls selectTab, so currentTab and the button styles follow both clicks and
  * swipes.
  */
@@ -76,8 +77,8 @@
      */
     private int currentTab = 0;
     /**
-     * These values are pager positions and must match the order in which setupPages adds the
-     * fragments.
+     * These values are pager positions and must match both the order in which setupPages adds the
+     * fragments and the order in which bindViews adds the buttons.
      */
     private final static int TAB_PROGRESS = 0;
     private final static int TAB_MANAGER_DATA = 1;
@@ -86,11 +87,12 @@
 
     private final List<Fragment> pages = new ArrayList<>();
 
+    /**
+     * The tab buttons, indexed by pager position. Filled once in bindViews and read by selectTab.
+     */
+    private final List<Button> tabButtons = new ArrayList<>();
+
     private ViewPager viewPager;
-    private Button progressButton;
-    private Button managerDataButton;
-    private Button passDataButton;
-    private Button gasDataButton;
 
     /**
      * The order of the adds fixes each page's position. With an offscreen limit of 3 and 4 pages,
@@ -109,88 +111,45 @@
     }
 
     /**
-     * Records the tab, highlights its button and dims the others. For tabs 0 to 2, the shared tail
-     * after the switch dims the gas button. An unknown tab sets currentTab but leaves every style
-     * unchanged.
+     * Records the tab, highlights its button and dims all the others. An unknown tab sets
+     * currentTab but leaves every style unchanged.
      */
     private void selectTab(int tab) {
         currentTab = tab;
-        switch (tab) {
-            case TAB_PROGRESS:
-                progressButton.setTextColor(getResources().getColor(R.color.color_1f2533));
-                progressButton.setBackgroundResource(R.drawable.tab_button_yellow_normal);
-
-                managerDataButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                managerDataButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-
-                passDataButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                passDataButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-
-                break;
-
-            case TAB_MANAGER_DATA:
-                progressButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                progressButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-
-                managerDataButton.setTextColor(getResources().getColor(R.color.color_1f2533));
-                managerDataButton.setBackgroundResource(R.drawable.tab_button_yellow_normal);
-
-                passDataButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                passDataButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-
-                break;
-
-            case TAB_PASS_DATA:
-                progressButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                progressButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-
-                managerDataButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                managerDataButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-
-                passDataButton.setTextColor(getResources().getColor(R.color.color_1f2533));
-                passDataButton.setBackgroundResource(R.drawable.tab_button_yellow_normal);
-
-                break;
-
-            case TAB_GAS_STATION:
-                progressButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                progressButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-
-                managerDataButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                managerDataButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-
-                passDataButton.setTextColor(getResources().getColor(R.color.color_515B70));
-                passDataButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
-                gasDataButton.setTextColor(getResources().getColor(R.color.color_1f2533));
-                gasDataButton.setBackgroundResource(R.drawable.tab_button_yellow_normal);
-
-                // Returns early so the shared tail does not undo the gas button highlight.
-                return;
-
-            default:
-                return;
-        }
-
-        // Reached only from the first three cases.
-        gasDataButton.setTextColor(getResources().getColor(R.color.color_515B70));
-        gasDataButton.setBackgroundResource(R.drawable.tab_button_yellow_unselected);
+        if (tab < 0 || tab >= tabButtons.size()) {
+            return;
+        }
+
+        for (int i = 0; i < tabButtons.size(); i++) {
+            styleTabButton(tabButtons.get(i), i == tab);
+        }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab button look.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        int textColor = selected ? R.color.color_1f2533 : R.color.color_515B70;
+        int background = selected ? R.drawable.tab_button_yellow_normal : R.drawable.tab_button_yellow_unselected;
+        button.setTextColor(getResources().getColor(textColor));
+        button.setBackgroundResource(background);
     }
 
     /**
      * Must run before setupPages, which uses viewPager and, through selectTab, all four buttons.
      */
     private void bindViews() {
-        progressButton = (Button) findViewById(R.id.btn_progress);
-        managerDataButton = (Button) findViewById(R.id.btn_manager_data);
-        passDataButton = (Button) findViewById(R.id.btn_pass_data);
-        gasDataButton = (Button) findViewById(R.id.btn_gas_data);
+        // Added in pager order, because selectTab finds a button by its index.
+        tabButtons.add((Button) findViewById(R.id.btn_progress));
+        tabButtons.add((Button) findViewById(R.id.btn_manager_data));
+        tabButtons.add((Button) findViewById(R.id.btn_pass_data));
+        tabButtons.add((Button) findViewById(R.id.btn_gas_data));
 
         viewPager = (ViewPager) findViewById(R.id.vp_board);
 
-        progressButton.setOnClickListener(tabClickListener);
-        managerDataButton.setOnClickListener(tabClickListener);
-        passDataButton.setOnClickListener(tabClickListener);
-        gasDataButton.setOnClickListener(tabClickListener);
+        for (Button button : tabButtons) {
+            button.setOnClickListener(tabClickListener);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
